The place search on the location picker only runs when the search button is tapped, and the keyboard's search or enter key does nothing. Two quick searches can also finish out of order, so the list may show results for an older query than the one in the field. A result can even arrive after the screen has been closed. The picker should search on its own once the user pauses typing, and also search immediately from the button or the keyboard key. It should only ever show results for the latest query, and a typed search should not pop the not-found message.

Today the only way to look anything up is the search_bt click handler. It trims the field, returns early for blank text, and otherwise starts a new Thread that asks the Geocoder for up to 20 matches. It turns every Address into a PoiInfo and finally posts a runnable to the UI thread. That runnable shows the content_not_cunzai message when the list is empty, resets the adapter's checked position to -1 and calls replaceData with the new rows.

Nothing links one lookup to the next. Each tap starts an independent thread, and whichever thread finishes last wins the list. Geocoder calls go over the network and their latency varies a lot, so the order of completion need not match the order of the taps.

Take two taps in a row. The user types "park", taps search, then quickly changes the text to "park street" and taps again. If the first request is slower, the list first shows the "park street" matches and then gets overwritten with the "park" matches. The field still says "park street". The user checks a row believing it belongs to the current query, and done sends back that row's name as "address_info". The posted runnable also runs when the activity is already finishing, because nothing checks the screen's state before touching the adapter.

The input side is awkward too. Every query needs a reach for the button, and the soft keyboard's action key does nothing useful. A search field normally either reacts to a pause in typing or at least to the search key.

I want a lookup to start on its own a short time after the last keystroke. The button and the keyboard's search key should still start one at once. Whatever triggers it, only the newest lookup may touch the list.

To keep the lookups in order, I give the activity an int searchGeneration that only the UI thread reads and writes. A new private runSearch(keyword, reportEmpty) takes over the body that search_bt has today. It increments the counter, captures the new value in a final local and starts the same thread as before. The UI runnable then returns early unless its captured value still equals searchGeneration and isFinishing() is false. Because the counter only changes on the main thread and the comparison also runs there, it needs no volatile or locking.

Cancelling the thread itself would be the other obvious route. Geocoder.getFromLocationName cannot be interrupted, though, so the thread would run to its end anyway. Dropping the stale result is simpler and does the same job.

For the pause in typing I use a main-looper Handler and one Runnable field, typedSearch. It reads the field again when it fires, so it always uses the text as it is at that moment, and calls runSearch with reportEmpty false. A TextWatcher's afterTextChanged removes any pending typedSearch and posts it again with a SEARCH_DELAY_MS delay of 600 ms. Only a real pause in typing therefore starts a lookup. I prefer this to starting a thread on every keystroke, which would send the Geocoder a request per character and lean entirely on the generation check to sort out the flood.

When the field becomes blank, the watcher cancels the pending search and increments searchGeneration without starting anything. A lookup still in flight for the old text can then no longer fill the list after the user has cleared it. The rows already shown stay, which matches what search_bt does today for blank text: it starts no lookup and leaves the list alone.

The keyboard key goes through an OnEditorActionListener. I set the field's imeOptions to IME_ACTION_SEARCH so the keyboard offers a search key, and call search_bt when that action arrives. A hardware enter key reaches the listener with a KeyEvent instead; I search on its ACTION_DOWN and consume both down and up so no newline slips in. The search key probably only appears if the field in the layout is single-line, which still has to be checked there. Listening costs nothing either way.

search_bt itself now removes the pending typedSearch before doing anything. A tap right after typing thus runs one lookup, not two. It keeps its trim and blank check and calls runSearch with reportEmpty true. Its signature and its @OnClick binding stay exactly the same, so the generated ViewBinding that calls target.search_bt(p0) still compiles and behaves as before.

The not-found message is now shown only when reportEmpty is true. A pause halfway through a word easily matches nothing, and a toast for every such pause would be noise. A typed search with no matches still clears the list, as the empty replaceData did before. A search the user asked for explicitly still shows content_not_cunzai exactly as today. The reset of the checked position to -1 before replaceData stays as it is, so done's bounds check keeps working the same way.

Closing the screen needs one more step. An onDestroy override removes the pending typedSearch from the handler, so it cannot fire into a dead activity, and increments searchGeneration so any lookup still running is ignored when it ends. It calls super.onDestroy() afterwards. BaseActivity probably does its own cleanup there, for instance unbinding views, and my lines touch no views. The isFinishing() check in the UI runnable covers the window between finish() and onDestroy. For the remaining text, the class header comment and the comments on search_bt and the UI runnable have to describe the new triggers and the stale check. I also add the imports for Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo.

Back to the earlier two-tap example under the new lines. The tap for "park" gets generation 1 and the tap for "park street" gets generation 2. When the slow "park" result finally arrives, 1 no longer equals 2 and it is dropped, so the list keeps the "park street" rows. In a second case the user types "park s" and pauses. After 600 ms a lookup runs with reportEmpty false. If it finds nothing, the list empties silently, and tapping search then runs the same query with the message.

A test should pin down four things. Two overlapping lookups must leave the later query's rows no matter which finishes first. Clearing the field must stop a running lookup from repopulating the list. A lookup finishing after finish() must not touch the adapter. The not-found message must appear for the button and the search key but not for a typed search. Callers keep receiving the same RESULT_OK intent with "address_info" or RESULT_CANCELED as before.

@@ -1,16 +1,24 @@
 /*
  * Lets the user type a place name, look it up with the platform Geocoder and check one result in a
- * list. search_bt runs the lookup on a new thread and turns each Address into a PoiInfo holding a
- * name and the first address line. It hands that list to the adapter on the UI thread. Row clicks
- * only move the adapter's checked position, which done reads to build the result.
+ * list. A lookup starts once typing pauses, or at once from search_bt or the keyboard's search key.
+ * Each runs on a new thread and turns each Address into a PoiInfo holding a name and the first
+ * address line. The list goes to the adapter on the UI thread only if no newer lookup has started,
+ * so results never arrive out of order. Row clicks only move the adapter's checked position, which
+ * done reads to build the result.
  */
 package com.velvivo.dtmednet.mvp.view.activity.common;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +57,25 @@
 
     private LocationInfoAdapter locationInfoAdapter;
 
+    /**
+     * Typing waits this long after the last keystroke before a lookup starts.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every lookup that starts and whenever earlier lookups must be ignored; a result
+    // is only shown if its number is still the latest. Only the UI thread touches it.
+    private int searchGeneration;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = locationSearchEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword, false);
+            }
+        }
+    };
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_location_info;
@@ -84,11 +111,58 @@
                 locationInfoAdapter.notifyDataSetChanged();
             }
         });
+        locationSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing starts a lookup.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A cleared field drops lookups still running but keeps the rows shown.
+                    searchGeneration++;
+                    return;
+                }
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        locationSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_bt(v);
+                    return true;
+                }
+                // A hardware enter key searches on key down; up is consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_bt(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void process() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending typed search and ignore lookups that finish after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.post_edit_cancel_tv)
@@ -116,15 +190,27 @@
     }
 
     /**
-     * The lookup blocks, so it runs on its own thread; the list is replaced on the UI thread.
+     * Searches right away for the typed text and drops any lookup still waiting for a pause in
+     * typing. The keyboard's search key does the same.
      */
     @OnClick(R.id.search_bt)
     public void search_bt(View view) {
+        searchHandler.removeCallbacks(typedSearch);
         final String keyword = locationSearchEt.getText().toString().trim();
         // An empty or blank field starts no lookup and leaves the list as it is.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        runSearch(keyword, true);
+    }
+
+    /**
+     * The lookup blocks, so it runs on its own thread; the list is replaced on the UI thread, but
+     * only if no newer lookup has started since and the screen is still open. Only a search asked
+     * for with the button or the search key shows the not-found message.
+     */
+    private void runSearch(final String keyword, final boolean reportEmpty) {
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,12 +235,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (poiInfoList.isEmpty()) {
+                        // A newer lookup, a cleared field or a closed screen makes this result
+                        // stale, and the rows shown stay as they are.
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (poiInfoList.isEmpty() && reportEmpty) {
                             showMessage(ResUtil.getString(LocationInfoActivity.this, R.string.content_not_cunzai));
                         }
                         // The check is reset before the rows change, so a checked index never
-                        // points into the new list. An empty result shows the not-found message
-                        // and clears the list.
+                        // points into the new list. An empty result clears the list and, for a
+                        // search asked for with the button or the search key, shows the
+                        // not-found message.
                         locationInfoAdapter.setPosition(-1);
                         locationInfoAdapter.replaceData(poiInfoList);
                     }
